The game list only ever shows a video or large image on its very first row. The limit is fixed inside the adapter, so a screen that wants media on its first three rows, on every row, or on none cannot have it. Let each list choose how many of its leading rows show media, both when the adapter is created and later while the list is on screen. If lowering the number hides a row whose video is playing, that video should stop. Lists that choose nothing must look and behave as they do today.

The decision about the media frame sits in one comparison during binding: if `holder.position > 0`, `flMedia` is hidden, otherwise it is shown. Further down, a game with neither a video nor an image hides the frame again, even on the first row. Between them these two spots say that position 0 may show media and nothing else may. The limit is a literal zero, so the screen that builds the adapter has no say in it.

What I want is a count of leading rows. A count fits the present rule exactly, because "only position 0" is the same as "the first one row". A predicate on the game or the position would be more flexible, but nothing in the code hints at a need for it, and it would be much harder to work out which rows to refresh when it changes. With a count, the affected rows are always the contiguous block between the old and the new value.

The count becomes a third constructor parameter, `mediaRows`, with a default of 1. Existing callers construct the adapter with a list and a tag such as "home", and that call has to keep compiling and giving the same list. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode. A Kotlin default alone would satisfy Kotlin source, but any Java caller would lose the signature it uses.

The frame rule then moves into one small function, `bindMediaFrame`. It shows `flMedia` when `holder.position < mediaRows` and the game has a video or an image. That merges the two present decisions, so the later `else` that hides an empty frame is no longer needed. Having the rule in one place matters because it now has two callers: a full bind, and a lighter refresh when the count changes.

Checking values under the default: a game with a video at position 0 takes the `else` today, since `0 > 0` is false, and the frame is shown; with the new rule `0 < 1` holds and the game has media, so it is shown too. A game with an image at position 2 is hidden today because `2 > 0`, and stays hidden because `2 < 1` is false. A game with empty video and image at position 0 is shown and then hidden today; the new rule hides it directly. The outcomes match.

With a count of 3 the same game at position 2 now gets its frame, since `2 < 3`, while position 3 does not. With 0, no row shows media at all. For "every row" I add a named constant, `ALL_ROWS`, equal to `Int.MAX_VALUE`, so a caller does not have to invent a big number. A negative count has no sensible meaning beyond "none", so it is raised to 0 both in the constructor and in the setter.

Changing the count on a live list needs more than storing a number, because rows already on screen keep the visibility from their last bind. The setter therefore notifies the rows between the smaller and the larger of the two values, with the end clamped to `itemCount`. Going from 1 to `ALL_ROWS` in a list of two rows gives a start of 1 and an end of 2, so exactly one row is refreshed. Without the clamp the range would run far past the data. If the new value equals the old one, nothing happens.

I considered `notifyDataSetChanged`, which is shorter, but it would rebind rows whose state does not change. Row 0 may be playing when the count goes from 1 to 3, and binding a video row configures its player again, which would probably interrupt playback. Refreshing only rows 1 and 2 leaves row 0 alone.

Even for the affected rows a full bind is more than is needed. The video and image branches run regardless of whether the frame is visible, so a hidden row that has been bound already has its content prepared, and only the frame's visibility is out of date. I pass a private payload with the notification and override the payload form of `convert` to call `bindMediaFrame` alone. A row that is not currently bound simply gets a normal full bind later, which calls the same function, so both paths agree.

Lowering the count raises a problem that a fixed limit never has. If the count goes from 3 to 1 while the video at position 2 is playing, hiding the frame alone would leave the sound running with no visible player to stop it. The binding already stores the layout position and the adapter's tag on each player, precisely so the shared `GSYVideoManager` knows which list and row is playing. I read both back: when the tag matches this adapter and the play position is at or beyond the new count, I release the video.

Both conditions matter. The manager is shared, so checking the position alone could stop a video that belongs to another list; the tag keeps this adapter to its own. The position check keeps a video at row 0 going when the count drops from 3 to 1, since `0 >= 1` is false. This does rely on lists using different tags, which is what the tag is for. Raising the count hides nothing, so the check is skipped in that direction.

The count uses the same adapter positions as the present comparison. If a list has a header view, it probably occupies a position and therefore uses up one of the rows, just as it would take position 0 today. I keep that rather than quietly shifting the limit, because correcting for a header would change which rows show media in lists that pass nothing. The property's comment says so, and also that the property must be set on the main thread and outside a layout pass, since it sends a change notification.

Two things I leave alone. Rows that move because of an insertion or removal may not be rebound and can keep their earlier frame state; that is already possible with the fixed limit, and solving it is a separate question. Lowering the count while a video is in fullscreen also still has to be checked on a device, because the release then happens behind the fullscreen window.

Tests should pin the default first: built with two arguments, position 0 with media shows the frame, position 1 hides it, and position 0 without media hides it. Then a count of 3 should show positions 0 to 2 and hide position 3, and 0 or a negative value should hide all of them. For the setter, an observer should see one change range starting at 1 with length 2 when a longer list goes from 1 to 3 or back, and no notification when the value is unchanged. The release needs three cases: a matching tag beyond the limit stops, a matching tag inside it continues, and a foreign tag continues.

@@ -1,8 +1,10 @@
 /*
  * Binds game rows for a BaseQuickAdapter list: data binding, a score/type/size line, tag chips, a
  * discount badge and a media area. The media area shows either a looping GSY video player or a
- * large image. Only the row at position 0 can show the media frame; for other rows it is hidden
- * before the video or image branch runs. Every video player in this adapter gets the same playTag
+ * large image. Only the first mediaRows rows can show the media frame, which by default is the row
+ * at position 0 alone; for other rows it is hidden before the video or image branch runs. The
+ * number of media rows can be changed while the list is on screen, and a video in a row that loses
+ * its frame is stopped. Every video player in this adapter gets the same playTag
  * passed to the constructor. Tapping a row opens the game detail screen with the item's id.
  */
 package com.tellerel.core.adapters
@@ -25,8 +27,41 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
-class GameListAdapter(beans: MutableList<Game1>,var playTag:String) :
+class GameListAdapter @JvmOverloads constructor(
+        beans: MutableList<Game1>,
+        var playTag:String,
+        mediaRows: Int = 1
+) :
         BaseQuickAdapter<Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>(R.layout.home_item_jingxuan, beans) {
+
+    /**
+     * How many rows, counted from the top of the list, may show their video or large image.
+     * 0 hides the media of every row and [ALL_ROWS] allows it everywhere; a negative value counts
+     * as 0. Rows are counted by adapter position, so a header view uses up one of them.
+     *
+     * Setting it refreshes only the rows that gain or lose their media. Set it on the main thread
+     * and not while the list is being laid out.
+     */
+    var mediaRows: Int = mediaRows.coerceAtLeast(0)
+        set(value) {
+            val oldRows = field
+            val newRows = value.coerceAtLeast(0)
+            if (newRows == oldRows) {
+                return
+            }
+            field = newRows
+            if (newRows < oldRows) {
+                releaseHiddenVideo()
+            }
+            // Rows below the smaller count keep their media, so a video playing there is not
+            // disturbed. ALL_ROWS is far larger than any list, hence the limit to itemCount.
+            val start = minOf(oldRows, newRows)
+            val end = minOf(maxOf(oldRows, newRows), itemCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_MEDIA_FRAME)
+            }
+        }
+
     override fun convert(
             holder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
             item: Game1
@@ -67,15 +102,9 @@
             }
         }
 
-        // Visibility is set on every bind because rows are recycled. The image branch below never
-        // shows the frame again, so it stays hidden for rows after the first.
-        if (holder.position > 0) {
-            holder.dataBinding?.flMedia?.setVisible(false)
-        } else {
-            holder.dataBinding?.flMedia?.setVisible(true)
-        }
-
-
+        // Visibility is set on every bind because rows are recycled. The branches below only fill
+        // the frame and never change whether it is shown.
+        bindMediaFrame(holder, item)
 
         val video = item.video
         if (!video.isNullOrEmpty()) {
@@ -106,6 +135,7 @@
 
         // The row position and the adapter's tag are stored on this player so the shared
         // GSYVideoManager can tell which list and row the playing video belongs to.
+        // releaseHiddenVideo reads both back when the number of media rows goes down.
         videoPlayer.setPlayPosition(holder.layoutPosition)
         videoPlayer.setPlayTag(playTag)
         videoPlayer.setNeedShowWifiTip(false)
@@ -188,13 +218,45 @@
         if (!image.isNullOrEmpty()) {
             holder.setVisible(R.id.bigImg, true)
             holder.setVisible(R.id.videoPlayer, false)
-        } else {
-            // With no video and no image, the frame is hidden even for the first row.
-            holder.dataBinding?.flMedia?.setVisible(false)
-        }
+        }
+        // With no video and no image there is nothing to fill: bindMediaFrame has already hidden
+        // the frame, even for a row within mediaRows.
 
     }
 }
+
+    // Runs instead of the full bind when a row is refreshed with a payload. The video or image was
+    // prepared by the last full bind, so only the frame's visibility has to follow mediaRows.
+    override fun convert(
+            holder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
+            item: Game1,
+            payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MEDIA_FRAME)) {
+            bindMediaFrame(holder, item)
+        }
+    }
+
+    // The only place that decides whether a row shows its media frame: the row has to be among the
+    // first mediaRows rows, and the game needs a video or an image to put there.
+    private fun bindMediaFrame(
+            holder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
+            item: Game1
+    ) {
+        val hasMedia = !item.video.isNullOrEmpty() || !item.image.isNullOrEmpty()
+        holder.dataBinding?.flMedia?.setVisible(hasMedia && holder.position < mediaRows)
+    }
+
+    // Stops the playing video if it belongs to a row of this list that no longer shows media.
+    // Otherwise its sound would go on without a visible player to stop it. The manager is shared,
+    // so the tag is compared too and videos of other lists are left alone.
+    private fun releaseHiddenVideo() {
+        val manager = GSYVideoManager.instance()
+        if (manager.playTag == playTag && manager.playPosition >= mediaRows) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
 
 private fun openDetail(
     adapter: GameListAdapter,
@@ -205,4 +267,12 @@
         GameDetailActivity1.start(adapter.context, item.id)
 }
 
+    companion object {
+        /** Value for [mediaRows] that lets every row show its media. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        // Marks a refresh that only concerns the visibility of the media frame.
+        private const val PAYLOAD_MEDIA_FRAME = "media_frame"
+    }
+
 }
